When a signMessage structure is decoded, the serializer always asks the decoder which element comes next, even if the decoder has declared that it hands over elements strictly in descriptor order. For such formats the questions are wasted, and decoding depends on index bookkeeping they need not offer for this purpose. Make decoding honour that declaration: when it is made, read data directly and request no element index. Decoders that do not make it must behave exactly as today, including repeated data, missing data and unexpected indices. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, an answer of 0 decodes data and sets the lowest bit of i2, and anything else goes to SerializationErrors.unknownField and a null return. This is the right protocol for a format with named or tagged fields, where the input decides what comes next. It is the only protocol the method knows.

The serialization library has a second one. CompositeDecoder offers decodeSequentially, by which a decoder says that elements can be read in strict descriptor order without asking for an index. The library's default answer is false, so a format has to opt in. Nothing between beginStructure and the loop consults it, so a decoder that opts in is treated like one that did not.

The cost is clearest with an in-order decoder holding one message. Today the loop asks for an index and gets 0, decodes data, sets i2 to 1, asks again and gets -1, then closes the structure. That is two index questions for a structure with one element whose place was never in doubt. It also means a compact in-order format has to keep a counter just to answer them. If that counter kept saying 0, the loop would go on decoding data past the message. With the new lines the same input gives one decode of data, one endStructure and a SolanaSignMessage built with mask 1, with no index requested.

I branch once, right after beginStructure, and give each protocol its own private method. Putting the check inside the existing loop would be shorter on paper, but the loop would then carry a flag that has nothing to do with indices, and the reader would have to work out which of the branches can still happen. With readInOrder and readByIndex side by side, each can be checked against its own half of the library's contract. The loop itself keeps its shape, because its behaviour is meant to stay.

Both paths decode the same element, so the call to decodeSerializableElement with its cast moves into readData, which takes the previous value as a parameter. The indexed path passes whatever it has so far, as it does now, so if data arrives twice the second decode still receives the first value. The in-order path passes null, since each element is read once and there is nothing earlier to hand over. Writing the call out twice would let the two paths drift apart on the serializer or the index.

The literals 0 and 1 also need care once there are two paths. The 0 is the position of data in the descriptor and the 1 is the bit that reports it to the constructor. They become DATA_INDEX and DATA_BIT, with the bit derived from the index. The encoder uses DATA_INDEX as well, because an in-order reader only works if the writer places data where the reader expects it. The values are unchanged, so what is written stays the same. SolanaSignMessage passes its seen mask along with the required mask 1 when it reports a missing field, and DATA_BIT equals that 1.

Missing data needs thought on both sides. For an empty object in a format that answers by index, the first answer is -1, i2 stays 0, and the constructor rejects it, before and after this change. On the in-order path the mask can never be 0, because readInOrder only reaches the constructor after readData has returned. If the input is cut short, the failure comes from the decoder or the nested serializer while data is being read, not from the mask check. That suits an in-order format, which has no way of saying that an element was left out.

Unexpected indices stay as they are. If a decoder that answers by index returns 5, the last branch still calls SerializationErrors.unknownField and the null return still skips endStructure. I leave that alone because it is a separate question, and callers should not see it shift here. The in-order path requests no index, so that branch cannot arise there. What an opted-in decoder will notice is simply that decodeElementIndex is no longer called for this structure.

Order now matters in one more spot. The static block adds data to the descriptor, and readInOrder assumes that order. With one element this is trivial, but someone adding a second would have to extend both, so a comment beside addElement says so. The class comment also has to describe the two ways of reading, since it currently speaks of decoding as a single procedure.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding must yield a message holding the decoded data and call endStructure once. With it returning false, the answers 0 then -1 must give the same message, 0, 0, -1 must pass the first value into the second decode, and a bare -1 must still be rejected by the constructor. A round trip through an in-order format would pin the agreement between writer and reader. JSON probably never takes the new path, so an existing JSON test alone would prove nothing about it.

@@ -2,8 +2,9 @@
  * Reads and writes SolanaSignMessage as a structure named signMessage, with one required element,
  * data, handled by SolanaSignMessageDataSerializer. It uses the same serial name as
  * SolanaSignMessageParamsSerializer and differs in its element name and in annotation value 1. The
- * static block sets up the instance and then the descriptor. Decoding records whether data
- * appeared and leaves rejection to the constructor.
+ * static block sets up the instance and then the descriptor. Decoding reads data directly when
+ * the decoder promises descriptor order, and otherwise follows the element indices it is given.
+ * In the indexed case it records whether data appeared and leaves rejection to the constructor.
  */
 package wallet.ethereum;
 
@@ -23,6 +24,10 @@
 public final class SolanaSignMessageSerializer implements GeneratedSerializer {
     public static final SolanaSignMessageSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of data in the descriptor, shared by encoding and both ways of decoding.
+    private static final int DATA_INDEX = 0;
+    // Mask bit that tells the SolanaSignMessage constructor that data was read.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -45,6 +50,25 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // The decoder answers once, before any element is read, which protocol applies.
+        if (beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure);
+        }
+        return readByIndex(beginStructure);
+    }
+
+    // For decoders that guarantee descriptor order. No element index is requested.
+    private static SolanaSignMessage readInOrder(CompositeDecoder beginStructure) {
+        // Each element is read exactly once, so there is no previous value to pass.
+        SolanaSignMessageData solanaSignMessageData = readData(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        // data has been read at this point, so its bit is always set.
+        return new SolanaSignMessage(DATA_BIT, solanaSignMessageData);
+    }
+
+    // For decoders that name each element by index, in any order and possibly repeated.
+    private static SolanaSignMessage readByIndex(CompositeDecoder beginStructure) {
+        SerialDescriptor serialDescriptor = descriptor;
         SolanaSignMessageData solanaSignMessageData = null;
         boolean z = true;
         int i2 = 0;
@@ -53,10 +77,10 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                // Stores data, passing the earlier value as the previous value, and sets bit 0.
-                solanaSignMessageData = (SolanaSignMessageData) beginStructure.decodeSerializableElement(serialDescriptor, 0, SolanaSignMessageDataSerializer.instance, solanaSignMessageData);
-                i2 |= 1;
+            } else if (decodeElementIndex == DATA_INDEX) {
+                // Stores data, passing the earlier value as the previous value, and sets its bit.
+                solanaSignMessageData = readData(beginStructure, solanaSignMessageData);
+                i2 |= DATA_BIT;
             } else {
                 // Any other index triggers SerializationErrors.unknownField and a null return,
                 // skipping endStructure.
@@ -69,13 +93,18 @@
         return new SolanaSignMessage(i2, solanaSignMessageData);
     }
 
+    // Decodes data itself. Both ways of decoding go through here, so they cannot drift apart.
+    private static SolanaSignMessageData readData(CompositeDecoder beginStructure, SolanaSignMessageData previousValue) {
+        return (SolanaSignMessageData) beginStructure.decodeSerializableElement(descriptor, DATA_INDEX, SolanaSignMessageDataSerializer.instance, previousValue);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SolanaSignMessage solanaSignMessage = (SolanaSignMessage) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Encodes data at index 0 with the same serializer that decoding uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SolanaSignMessageDataSerializer.instance, solanaSignMessage.data);
+        // Encodes data at the index and with the serializer that decoding uses.
+        beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, SolanaSignMessageDataSerializer.instance, solanaSignMessage.data);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -84,6 +113,7 @@
         SolanaSignMessageSerializer solanaSignMessageSerializer = new SolanaSignMessageSerializer();
         instance = solanaSignMessageSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("signMessage", solanaSignMessageSerializer, 1);
+        // Elements are added in the order in which readInOrder reads them.
         // data is required, which matches the mask check in SolanaSignMessage.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         // Value 1, where the params serializer for signMessage uses 0.
